A screen that starts an update check never learns how it ended. If the app is already current, the check just returns, with at most a toast; if the user accepts or declines, or accepts when there is no download address, only the dialog knows. A start page therefore can't wait for the answer before moving on, and a settings page can't react to a refusal.

Let a screen optionally be told which of these four outcomes occurred, once any answered dialog is out of the way after accepting. Screens that don't ask must see no difference, including the existing messages.

The check has four distinct endings and reports none of them to the code that asked. When the server's version is not newer, `check` returns after an optional toast. When it is newer, the dialog takes over, and `onOk` either starts `DownLoadService` or shows a toast saying there is no address. `onCancel` has an empty body, so a refusal vanishes completely. All the information exists at these points; it simply has nowhere to go.

This matters because the public methods return before the user has answered. The main screen runs its check with `showLatest` false, so an up-to-date app produces no sign at all there, and the caller cannot tell that from a dialog waiting for an answer. Anything that should happen after the check has to guess.

A boolean return value would be the smallest idea, but it could only say whether an offer was made, because the answer arrives later from the dialog's buttons. A callback fits both the immediate ending and the delayed ones. The dialog already uses this shape with `OnDefaultDialogListener`, so I nest an `OnUpdateResultListener` interface in the same spirit. I attach it through a setter on the manager rather than as another parameter: `checkUpdate` and `checkUpdate2` keep their signatures, existing calls compile as they are, and with no listener set every new call is skipped by a null check.

I want four callbacks rather than a plain accepted/declined pair. Accepting with an empty path is not the same as accepting with a good one: the first leads nowhere, and a screen that closes itself on acceptance would strand the user. It matters most for a forced update, where the OK branch dismisses the dialog even when there is nothing to download. I leave that behaviour alone, but `onNoAddress` lets the screen decide what to do about it. `onDownloadStarted` promises only that the service has been asked to start; it says nothing about the download finishing or the install succeeding, and its comment should not suggest otherwise.

Order matters in the OK branch. A natural reaction to the callback is to finish the activity or open another one, and finishing an activity while its dialog is still showing leaks the window. So I remember whether the address was empty, let the toast or service start happen as before, dismiss the dialog, and only then call the listener. For the refusal I call it straight from `onCancel`. Whether `DefaultDialog2` has already closed itself by then, and whether the back key also reaches `onCancel`, still has to be checked; a forced dialog is probably built so that it never gets there.

Take an installed version code of 12. With a server version of 12 and `showLatest` false, the comparison 12 <= 12 holds and the present code returns in silence; with the new lines `onLatest` is called first, before `checkUpdate` itself returns. If `showLatest` is true, the toast 已是最新版本 still appears, followed by the same call. With a server version of 13 and an empty path, pressing OK today shows 暂无下载地址 and closes the dialog; afterwards it does exactly that and then calls `onNoAddress`. With a non-empty path the service is started, the dialog closes and `onDownloadStarted` follows.

The listener is read when the ending occurs, not when the check begins. That means a screen going away can set it to null and hear nothing from a dialog answered late, and it also means the listener must be set before the check, or `onLatest` is missed because it fires synchronously. The setter's comment should say that much. The class comment should mention the new ability too.

A test should pin down each ending separately: equal and lower server versions give only `onLatest`, with or without the toast; OK with an address gives only `onDownloadStarted`; OK without one gives only `onNoAddress`; cancel gives only `onDeclined`. It should also check that the dialog is already dismissed when either OK callback arrives, and that all four paths run without a listener just as they do now.

@@ -13,13 +13,39 @@
 /**
  * Compares the server's version code with the installed one and, when the server's is newer,
  * offers the update (a forced one can't be declined); accepting downloads and installs it from the
- * address given (DownLoadService).
+ * address given (DownLoadService). A listener, if set, is told how the check ended.
  */
 public class UpdateManager {
+    /**
+     * Told how an update check ended.
+     */
+    public interface OnUpdateResultListener {
+        /** The server's version is not newer; nothing was offered. */
+        void onLatest();
+
+        /** The update was accepted and the download service was asked to fetch it. */
+        void onDownloadStarted();
+
+        /** The update was accepted, but there is no address to download it from. */
+        void onNoAddress();
+
+        /** The update was declined. */
+        void onDeclined();
+    }
+
     private final Context mContext;
+    private OnUpdateResultListener mListener;
 
     public UpdateManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told how a check ended; null for nobody. Set it before checking, since
+     * onLatest is called before the check returns.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -41,13 +67,15 @@
     private void check(int serviceVersion, final String path, boolean showLatest, boolean forced) {
         if (serviceVersion <= DeviceUtils.getVersionCode(mContext)) {
             if (showLatest) ToastUtil.showShortToast(mContext, "已是最新版本");
+            if (mListener != null) mListener.onLatest();
             return;
         }
         final DefaultDialog2 dialog = new DefaultDialog2(mContext, !forced);
         dialog.setOnDefaultDialogListener(new DefaultDialog2.OnDefaultDialogListener() {
             @Override
             public void onOk() {
-                if (StringUtils.isEmpty(path)) {
+                boolean noAddress = StringUtils.isEmpty(path);
+                if (noAddress) {
                     ToastUtil.showShortToast(mContext, "暂无下载地址");
                 } else {
                     Intent intent = new Intent(mContext, DownLoadService.class);
@@ -57,10 +85,19 @@
                     mContext.startService(intent);
                 }
                 dialog.dismiss();
+                // Only now, so that the listener may finish the screen the dialog was on.
+                if (mListener != null) {
+                    if (noAddress) {
+                        mListener.onNoAddress();
+                    } else {
+                        mListener.onDownloadStarted();
+                    }
+                }
             }
 
             @Override
             public void onCancel() {
+                if (mListener != null) mListener.onDeclined();
             }
         });
         dialog.show();
